The gender spinner picks each row's icon by comparing the label text with "Erkek", exactly and case-sensitively. Every other label gets the female icon. A label array in another language or spelling gets wrong icons. So does a neutral option such as "not specified", which also cannot be shown without an icon. Callers should be able to state explicitly which icon goes with each label, including "no icon". The icons must stay correct in the closed spinner, in the drop-down, and in recycled rows. The existing three-argument usage must keep behaving exactly as it does today.

Today both the closed spinner and the drop-down go through cinsiyetView. After setting the text, it runs one test: if rowItem.equals("Erkek") the image view gets R.drawable.icon_male, otherwise R.drawable.icon_female. The icon is therefore inferred from the visible text. That is fragile. A label array written as "erkek", or translated, or with a trailing space, shows the female icon on every row. A third choice such as a "prefer not to say" entry also gets the female icon, because the else branch catches everything. The adapter has no notion of a row without an icon, and no way for a caller to express one.

Another approach would be to loosen the string match: trim it, compare case-insensitively, or add more hard-coded words. That only moves the guessing somewhere else. It still ties the picture to the wording, and every new label would need a code change here. The caller already knows what each label means, so the clean fix is to let the caller pass the icons alongside the labels. I'll add a second constructor that takes an int[] of drawable ids parallel to the String[] of labels. The current three-argument constructor stays as it is. The one known caller builds the adapter with new CinsiyetAdapter(myActivity, R.layout.cinsiyet_spinner, cinsiyetArray), and that call has to compile and render exactly as before.

I keep the explicit icons in a Map from label to icon id rather than as a position-indexed array. ArrayAdapter lets its contents be reordered (sort works even on the fixed-size list backing a String[]) and filtered. Positions can therefore drift away from the array the caller passed, but getItem(position) always returns the label. Looking up by the label that getItem gives keeps the icon attached to its text whatever the order. The map is filled once in the new constructor. The old constructor sets the field to null, which marks the default mode. If two entries share a label, the later icon wins, because HashMap.put overwrites. I'll mention that in the constructor's doc.

The new constructor validates its input. iconIds must be non-null and the same length as objects, or it throws IllegalArgumentException. A mismatched array is a programming error, and silently falling back would reintroduce exactly the wrong-icon behaviour this is meant to remove. If objects itself is null, super already fails before the check, so I don't guard that separately.

Icon resolution moves into a small private method, iconFor(String label). If the map exists and contains the label, it returns the mapped id. Otherwise it applies the old rule unchanged: label.equals("Erkek") gives icon_male, and anything else gives icon_female. I deliberately keep label.equals("Erkek") rather than flipping it to "Erkek".equals(label), so default-mode behaviour is identical even for odd input. The comment that currently sits above the if/else describes this rule, so it moves onto iconFor and gains a sentence about explicit icons. The class header comment says the icon is "chosen from that text", which would no longer be the whole truth, so I reword it too.

A resource id of 0 means "no icon". This is where recycling matters. The else branch reuses the holder from rowview.getTag(), so an image view that was hidden for one label could later be reused for "Erkek". For that reason the row always sets visibility both ways. For 0 it clears the drawable with setImageDrawable(null) and sets View.GONE. For any other id it calls setImageResource and sets View.VISIBLE. In default mode the id is never 0, so the view stays VISIBLE as it always is today, and nothing changes visually for the existing caller.

The drop-down path needs no change of its own. vagonDropDownView calls getView, which calls cinsiyetView, so the explicit icons, the hidden-icon case and the raw 12-pixel padding all apply there automatically. I leave the padding and the null-parent inflation alone because they are separate concerns. I need two new imports, java.util.HashMap and java.util.Map.

Some examples. With the labels {"Erkek", "Kadın"} and the three-argument constructor, rows render male then female, both now and after the change. With {"erkek", "kadın"} the current code renders female, female. With the new constructor and iconIds {R.drawable.icon_male, R.drawable.icon_female}, it renders male, female. With a third label paired with 0, the current code has no way to express it and shows the female icon. Under the new code that row shows only text, and the image view stays GONE until the row is recycled for a label that has an icon.

A test should cover several things. The three-argument constructor still maps "Erkek" to icon_male and everything else, including "erkek", to icon_female. The four-argument constructor follows the supplied ids even after sort() reorders the items. A length mismatch throws IllegalArgumentException. A row recycled from a 0-icon label to an iconed label comes back VISIBLE with the right drawable, and a recycled iconed row going the other way turns GONE.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows for an array of gender labels, each row showing the label text beside an
- * icon chosen from that text. The closed spinner and its drop-down list share one row builder. It
+ * icon. The icon comes from an explicit per-label table when the caller supplies one, and is
+ * otherwise chosen from the label text. The closed spinner and its drop-down list share one row builder. It
  * inflates a layout only when Android passes no recycled view, and otherwise reuses the child
  * views cached in the row's tag. The drop-down path then adds padding.
  */
@@ -15,14 +16,37 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tr.gov.sylevo.tasimacilik.R;
 
 public class CinsiyetAdapter extends ArrayAdapter<String> {
     LayoutInflater flater;
+    private final Map<String, Integer> iconMap;
 
     public CinsiyetAdapter(Activity context, int resourceId,
                            String[] objects) {
         super(context, resourceId, objects);
+        iconMap = null;
+    }
+
+    /**
+     * Builds the adapter with an explicit icon for each label. iconIds must have one entry per
+     * label, in the same order; an entry of 0 shows the label without an icon. Icons follow their
+     * label, so they stay correct if the items are reordered. If a label appears twice, the later
+     * icon wins.
+     */
+    public CinsiyetAdapter(Activity context, int resourceId,
+                           String[] objects, int[] iconIds) {
+        super(context, resourceId, objects);
+        if (iconIds == null || iconIds.length != objects.length) {
+            throw new IllegalArgumentException("iconIds must have one entry per label");
+        }
+        iconMap = new HashMap<>();
+        for (int i = 0; i < objects.length; i++) {
+            iconMap.put(objects[i], iconIds[i]);
+        }
     }
 
     /**
@@ -62,15 +86,36 @@
         }
 
         holder.tvGender.setText(rowItem);
-        // Only an exact, case-sensitive match of "Erkek" gets the male icon; every other label
-        // gets the female icon.
-        if(rowItem.equals("Erkek")){
-            holder.ivGender.setImageResource(R.drawable.icon_male);
+        int iconId = iconFor(rowItem);
+        // A zero resource id means the label has no icon; the image view is hidden so a
+        // recycled row does not keep showing the icon of the label it displayed before.
+        if(iconId == 0){
+            holder.ivGender.setImageDrawable(null);
+            holder.ivGender.setVisibility(View.GONE);
         }else{
-            holder.ivGender.setImageResource(R.drawable.icon_female);
+            holder.ivGender.setImageResource(iconId);
+            holder.ivGender.setVisibility(View.VISIBLE);
         }
 
         return rowview;
+    }
+
+    /**
+     * Returns the icon for a label. A label given an explicit icon through the four-argument
+     * constructor uses it. Otherwise only an exact, case-sensitive match of "Erkek" gets the male
+     * icon, and every other label gets the female icon.
+     */
+    private int iconFor(String label){
+        if(iconMap != null){
+            Integer mapped = iconMap.get(label);
+            if(mapped != null){
+                return mapped;
+            }
+        }
+        if(label.equals("Erkek")){
+            return R.drawable.icon_male;
+        }
+        return R.drawable.icon_female;
     }
 
     private View vagonDropDownView(View convertView, int position){
